The push service tests repeat the same plumbing in several places. The notification manager is looked up with the same long cast in the posting helper and again inside the product test. Recovering the intent behind a notification's tap action and checking which activity it targets is written out separately in each test. The web test also spells its page URL twice. This makes each new push type costlier to cover and lets the copies drift apart. I want each test to read as what the message opens and with which extras, with every existing assertion kept.

The posting helper starts the service with a JSON body, then fetches the NotificationManager through a cast of getSystemService(Context.NOTIFICATION_SERVICE) on the Robolectric application, and returns whatever the shadow holds under id 103. The product test repeats that exact cast inline, wrapped in extra parentheses, only to ask for the notification channel. The cast is long enough that the assertNotNull line is hard to read. A third test that needs the manager would likely copy it once more.

The second repetition is the tap-action check. Both the product test and the web test call shadowOf on the notification's contentIntent, call getSavedIntent, and compare the component's class name against an activity class's getName(). This comparison is the core of what these tests claim about each push type: type 1 opens ItemDetailsActivity and type 2 opens WebViewActivity. Today it is written twice, in two slightly different shapes. In the web test the whole chain is nested inside the push call on one line.

I plan two small private static helpers at the bottom of the class. The first, notificationManager(), returns the cast manager, and both the posting helper and the channel assertion use it. The second, assertOpens, takes the expected activity class and the notification, recovers the saved Intent, asserts its component class name, and returns the Intent so the caller can go on to check extras. The comment explaining what getSavedIntent does moves onto that helper, because that is where the call now lives. Leaving it in the product test would describe a call that is no longer there.

I considered two alternatives. One is a helper that returns only the saved Intent and leaves the class-name assertion in each test. That still duplicates the assertion, which is the line most likely to be copied wrongly. The other is to fold the component check into push itself. That would not work, because the non-JSON test relies on push returning null, and there is no intent to inspect in that case. Asserting and then returning the Intent keeps every test to one line per claim. It also keeps the failure message meaningful: assertEquals still reports the expected and actual class names exactly as before.

In the web test, the URL literal "http://127.0.0.1:18631/page/event" appears once in the message and once in the expected extra. I am pulling it into a local url so the value sent and the value expected cannot diverge. The literal stays character for character the same. It is a loopback page already used by the test, so nothing new is introduced.

The assertions themselves stay unchanged. For message(1, "4", "m1"), the product test still expects the title 新品上线, the text 快来看看, and a channel for the notification's channel id. It still expects a saved Intent whose component class is ItemDetailsActivity's name, an "id" extra of "4", and a polled User.MsgState record with id m1. For message(2, url, "m2"), the web test still expects WebViewActivity, a "url" extra equal to the page address, and a "title" extra of 活动. If the service ever routed type 2 to the details screen, assertOpens would fail with expected WebViewActivity's name and actual ItemDetailsActivity's name. The current inline assertEquals gives exactly that result.

One edge case matters. If a notification had no contentIntent, shadowOf(null) inside assertOpens would fail just as the inline code fails today, so behaviour in that case is the same. The non-JSON test keeps calling push directly and comparing with null, and the comment in push about returning null stays accurate. The posting helper still reads the notification with getNotification(103) through the same manager instance.

The imports all remain needed. NotificationManager and Context are used by notificationManager(), Intent by assertOpens and the tests, and the activity classes by the assertOpens calls. Nothing outside this class refers to these private helpers, so no other code is affected. Any future push type can then be covered with one push call, one assertOpens line, and its extras.

@@ -29,9 +29,8 @@
     private Notification push(String body) {
         Intent intent = new Intent().putExtra("body", body);
         Robolectric.buildService(MyPushIntentService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when nothing was posted under 103, which the non-JSON test relies on.
-        return shadowOf(manager).getNotification(103);
+        return shadowOf(notificationManager()).getNotification(103);
     }
 
     private static String message(int type, String data, String msgId) {
@@ -46,11 +45,8 @@
         assertEquals("快来看看", shadowOf(notification).getContentText());
         // A channel matching the notification's channel id must exist, as notifications need one
         // from Android 8 on.
-        assertNotNull(((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()));
-        // getSavedIntent recovers the Intent wrapped by the PendingIntent, so its target and
-        // extras can be checked.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
+        Intent intent = assertOpens(ItemDetailsActivity.class, notification);
         assertEquals("4", intent.getStringExtra("id"));
         // Posting must also mark the message read: the server has to record a User.MsgState
         // request whose id is m1. It is polled because it completes after the service returns.
@@ -59,9 +55,9 @@
 
     @Test
     public void webMessageOpensItsPage() {
-        Intent intent = shadowOf(push(message(2, "http://127.0.0.1:18631/page/event", "m2")).contentIntent).getSavedIntent();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18631/page/event", intent.getStringExtra("url"));
+        String url = "http://127.0.0.1:18631/page/event";
+        Intent intent = assertOpens(WebViewActivity.class, push(message(2, url, "m2")));
+        assertEquals(url, intent.getStringExtra("url"));
         assertEquals("活动", intent.getStringExtra("title"));
     }
 
@@ -69,4 +65,16 @@
     public void bodyThatIsNotJsonShowsNothing() {
         assertEquals(null, push("not json"));
     }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // getSavedIntent recovers the Intent wrapped by the PendingIntent, so its target can be
+    // checked here and its extras by the caller.
+    private static Intent assertOpens(Class<?> activity, Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
